The stopwatch timer label accepts a modifier but ignores it, so a screen that passes padding, a size or a test tag sees no effect. The label should lay out with the caller's modifier and respond when it changes. Callers that pass none should see today's result.

TimerLabel takes a modifier and then drops it. The row is materialized from the plain companion modifier, and a full run also stores that companion in restartModifier, so later restarts lose the caller's value as well. The dirty mask matches this: it always ORs in 0x30 for the modifier, so a new modifier never counts as a change.

All three spots have to move together. If I only materialize the passed modifier, the first composition looks right, but later changes can be skipped. Take an unchanged text, changed equal to 0, and a modifier going from 8 to 16 of padding. Today dirty is 2 | 0x30, which is 50, and 50 & 0x13 is 18, so the parameter check reports nothing to do. With a real change check on the modifier, dirty is 2 | 32, which is 34, and 34 & 0x13 is 2, so the body runs. When both are unchanged, dirty is 2 | 16, which is 18, and the group can still skip. The Text call reads only dirty & 0xe, so the modifier bits do not leak into it.

Null needs care. Today a null modifier is harmless in a full run because nothing reads it, and some callers probably rely on that. I resolve null to the plain modifier once, near the top, and use that single value for the change check, the row and the restart callback. This also removes the need for restartModifier, whose value depends on which branch ran. Rejecting null would be stricter, but it could break a call that works now.

The visible difference is that a caller already passing a real modifier will now see it applied to the row. ComposableDispatchC forwards a stored modifier and its own flags, so I still have to check what it holds and that it does not mark a varying modifier as static. A test should pin down that padding reaches the row, that changing only the modifier recomposes the label, that a restart keeps it, and that null lays out as the plain modifier does.

@@ -120,13 +120,15 @@
 
     /**
      * Draws a row with a stopwatch icon at 24sp and the given text at 32sp with 32sp line height
-     * in the h1 style, both in the scheme's primary content color and spaced 8 apart.
+     * in the h1 style, both in the scheme's primary content color and spaced 8 apart. The caller's
+     * modifier goes on the row; null stands for the plain modifier.
      */
     public static final void TimerLabel(String text, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(432904892);
-        int dirty = changed | (composerImpl.changed(text) ? 4 : 2) | 0x30;
-        Modifier restartModifier;
+        // Resolved once, so the change check, the row and the restart callback all use one value.
+        Modifier labelModifier = modifier == null ? Modifier.Companion : modifier;
+        int dirty = changed | (composerImpl.changed(text) ? 4 : 2) | (composerImpl.changed(labelModifier) ? 32 : 16);
         if (ComposeJava.shouldExecute(composerImpl, dirty & 1, (dirty & 0x13) != 18)) {
             ProvidableCompositionLocal colorsLocal = ColorSchemeLocal.LOCAL;
             // Reading the color scheme from a composition local lets a provider higher in the tree
@@ -140,7 +142,7 @@
             int keyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier.Companion companion = Modifier.Companion;
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, companion);
+            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, labelModifier);
             ComposeUiNode.Companion.getClass();
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             composerImpl.startReusableNode();
@@ -159,18 +161,14 @@
             CompositionDefaults.Text(text, null, ((ColorScheme) composerImpl.consume(colorsLocal)).content.primary, TextUnitKt.getSp(32), null, 0L, null, null, TextUnitKt.getSp(32), 0, false, 0, 0, null,
                     ((AppTypography) composerImpl.consume(TextStyles.shape)).h1, composerImpl, dirty & 0xe | 0x6000, 48, 129002);
             composerImpl.endNode();
-            // The label always lays out with the plain modifier; the passed one is not applied.
-            restartModifier = companion;
-        } else {
-            composerImpl.skipToGroupEnd();
-            restartModifier = modifier;
-        }
-        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
-        if (endRestartGroup != null) {
-            // The restart callback captures restartModifier, so it carries the plain modifier
-            // after a full run and the caller's modifier after a skip; changed | 1 sets bit 0,
-            // which shouldExecute receives as its skip bit.
-            endRestartGroup.updateScope((c, i) -> { TimerLabel(text, restartModifier, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The restart callback captures labelModifier, so a restart keeps the caller's
+            // modifier; changed | 1 sets bit 0, which shouldExecute receives as its skip bit.
+            endRestartGroup.updateScope((c, i) -> { TimerLabel(text, labelModifier, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
         }
     }
 
